The panel gives the description text a fixed share of the width. The selector and table on one side and the text on the other always split spare space evenly, so a long wrapped description stays squeezed into a narrow column even when the table beside it has room to spare. Let the user move the boundary between the two sides with the mouse and hide either side with one click. Spare width should still be shared evenly when the panel is resized, the outer margins should stay, and the boundary should remain movable while the panel is disabled.

Today layoutComponents puts everything into one GridBagLayout on the panel itself. The label is in column 0 and the combo box in column 1 of row 0, the table scroll pane spans those two columns on row 1, and the combo panel, which holds the description text, takes column 3 across both rows. The user has no say in how wide any of this is. The constraints settle it once, and nothing on screen can be grabbed to change it.

The cause is the pair of weights. The combo box has weightx 1.0 in column 1, and the combo panel has weightx 1.0 in column 3. GridBagLayout hands out spare width in proportion to weight, so each side gets half of whatever is left over. That is a reasonable default, but it is also the only arrangement available. The text is read-only and word-wrapped, so a long description in a narrow column becomes a tall one, and the reader scrolls while the table beside it may be mostly empty.

A small example shows it. Say the text side is 200 pixels wide at some window size and the window then grows by 100. Under the present constraints the text gets 50 of those, making 250, and the selection side gets the other 50. A user who wants the text at 320 can only widen the whole window by 240 to gain the missing 120, and has to give the same 120 to the table as well.

The simplest answer is to change the weights, for instance giving the combo panel 2.0. I reject that because it only swaps one fixed guess for another. A user editing many table rows with short descriptions wants the opposite of one reading a long description next to a short table. The right proportion depends on the data being looked at, so it belongs to the user, and Swing already has JSplitPane for exactly this.

So I split the content into two sides. A new selectionPanel holds the label, the combo box and the table scroll pane in a GridBagLayout of its own, with the same grid positions, weights and fills they have now. The existing combo panel goes in unchanged as the right side. A horizontal JSplitPane joins the two, and the outer panel needs only a BorderLayout with the split pane in the centre. The text side no longer takes part in a grid, so the odd jump to column 3 with nothing in column 2 goes away as well.

I want the panel to open looking much as it does now, so I set the resize weight to 0.5. In JSplitPane that value decides how extra width is divided between the sides, and one half each matches the two equal weights of today. In the example above, growing by 100 still takes the text from 200 to 250. The difference appears when the user drags the divider 120 pixels to the left at the 200 size: the text goes to 320, the selection side gives up the same 120, and a later growth of 100 brings the text to 370.

The opening position is close to the present one but not pixel for pixel. GridBagLayout falls back to minimum sizes when either the width or the height is short of the preferred size, whereas a horizontal split pane looks only at width. The divider also takes a few pixels of its own. I accept that, because the opening position is now only a starting point, and forcing an exact match would mean setting a divider location by hand before the panel has a real size.

Margins need some care. Every component currently carries insets of 4 on all sides, which gives 4 pixels along the outer edge and 8 between neighbours. If I kept those insets and also gave the split pane a margin, the left edge would double to 8. Instead the split pane has an EmptyBorder of 4 on each side, and the insets inside selectionPanel drop to 0 wherever they would touch that outer edge. The combo box keeps 4 below and the table 4 above, so the gap between the rows is still 8, and the label and combo box still sit 8 apart. Between the table and the text there are now 4 pixels plus the divider instead of 8.

The explicit border has a second use. A split pane normally gets a border from the look and feel, which would draw another frame inside the panel. Setting it to null would not hold, because a look and feel is free to install its own border when it finds none. A border set by the application is left alone, so the empty one both supplies the margin and keeps the stray frame away.

I turn on continuous layout so the description re-wraps while the divider moves. The whole point of dragging is to find a width at which the text reads well, and an outline that only takes effect on release hides that. I also turn on the one-touch arrows, which let a reader give the text the full width, or put it away entirely, with one click, and bring the other side back the same way. Ordinary dragging respects the minimum sizes of both sides, so the combo box is not crushed below what its own grid needs.

Disabling deserves a decision. setEnabled passes the flag to the table and the combo box and leaves the text area out. I do not pass it to the split pane either. A disabled panel is one where the selection cannot be changed, but its text can still be read, and that is when extra width is most useful. The code there already behaves that way, so only its comment has to say that the divider stays movable.

Failure handling shifts slightly. At present all four components are added in one try block, with the combo box first, so a throwable there stops every later add. With the new structure each side is built in its own getter, which catches its own errors in the same style as the other lazy getters. If the selection side fails partway, the text side is still placed. The call that links the table to the text area stays outside the try block, so that guarantee does not change.

Callers should need no change. The work and work-target property panels create this panel with the no-argument constructor, and that stays as it is, along with every public member. What does change is the component tree: the combo box, table and text are no longer direct children of the panel. Code that walks those children by index would notice, and that still has to be checked, though it is unlikely given that the getters are private.

A test can build the panel, give it a size and lay it out without showing a frame. It should find exactly one direct child, a JSplitPane with a resize weight of 0.5, with the combo panel on the right and the label, combo box and table scroll pane on the left. It should move the divider, widen the panel by 100 once it has been painted, and check that the text side gains about 50. It should also call setEnabled(false) and confirm that the split pane still reports itself enabled. Trying the one-touch arrows and the live re-wrapping by hand in the standalone preview is enough for the rest.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows a combo box, a description table and a read-only, word-wrapped text
- * area, placed with GridBagLayout. Each component is built lazily by its getter on first call and
+ * area. The combo box and table sit on the left of a split pane and the text on the right, with a
+ * divider the user can drag. Each component is built lazily by its getter on first call and
  * then cached, and layoutComponents wires them together during construction. populate must run
  * before refresh, because it stores the action handler, model, editor, combo items, titles and
  * messages that refresh reads. refresh treats the combo's selected value as an identifier and
@@ -37,7 +38,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -61,6 +64,8 @@
     private String          fallbackText = "";
     private PropertyModel   currentRecord = null;
     private JLabel          label = null;
+    private JPanel          selectionPanel = null;
+    private JSplitPane      splitPane = null;
     /**
      * These labels are resolved from the bundle when the class loads, so an absent key fails class
      * initialisation rather than a later call.
@@ -246,6 +251,66 @@
       return this.tableScroll;
   }
   
+  /**
+   * Left side of the split pane. The label sits at column 0, row 0, the combo box at column 1,
+   * row 0, and the table scroll pane spans both columns on row 1. Insets are 0 along the outer
+   * edge, where the split pane's border gives the margin. Fill 1 is BOTH and 2 is HORIZONTAL.
+   */
+  private JPanel getSelectionPanel() {
+      if (this.selectionPanel == null)
+	try {
+	    this.selectionPanel = new JPanel();
+	    this.selectionPanel.setName("selectionPanel");
+	    this.selectionPanel.setLayout(new GridBagLayout());
+	    GridBagConstraints comboConstraints = new GridBagConstraints();
+	    comboConstraints.gridx = 1;
+	    comboConstraints.gridy = 0;
+	    comboConstraints.fill = 2;
+	    comboConstraints.weightx = 1.0D;
+	    comboConstraints.insets = new Insets(0, 4, 4, 4);
+	    this.selectionPanel.add(getComboBox(), comboConstraints);
+	    GridBagConstraints tableConstraints = new GridBagConstraints();
+	    tableConstraints.gridx = 0;
+	    tableConstraints.gridy = 1;
+	    tableConstraints.gridwidth = 2;
+	    tableConstraints.fill = 1;
+	    tableConstraints.weightx = 1.0D;
+	    tableConstraints.weighty = 1.0D;
+	    tableConstraints.insets = new Insets(4, 0, 0, 4);
+	    this.selectionPanel.add(getTableScroll(), tableConstraints);
+	    GridBagConstraints labelConstraints = new GridBagConstraints();
+	    labelConstraints.gridx = 0;
+	    labelConstraints.gridy = 0;
+	    labelConstraints.insets = new Insets(0, 0, 4, 4);
+	    this.selectionPanel.add(getLabel(), labelConstraints);
+	} catch (Throwable e) {
+	    handleError(e);
+	}  
+      return this.selectionPanel;
+  }
+  
+  /**
+   * Joins the selection side and the text side. The explicit empty border is the outer margin and
+   * also keeps the look and feel from drawing a frame of its own.
+   */
+  private JSplitPane getSplitPane() {
+      if (this.splitPane == null)
+	try {
+	    this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+	    this.splitPane.setName("splitPane");
+	    this.splitPane.setBorder(new EmptyBorder(4, 4, 4, 4));
+	    // Width gained or lost on a resize is shared evenly between the two sides.
+	    this.splitPane.setResizeWeight(0.5D);
+	    this.splitPane.setContinuousLayout(true);
+	    this.splitPane.setOneTouchExpandable(true);
+	    this.splitPane.setLeftComponent(getSelectionPanel());
+	    this.splitPane.setRightComponent(getComboPanel());
+	} catch (Throwable e) {
+	    handleError(e);
+	}  
+      return this.splitPane;
+  }
+  
   private JScrollPane getTextScroll() {
       if (this.textScroll == null)
 	try {
@@ -317,50 +382,15 @@
   }
   
   /**
-   * Grid: the label sits at column 0, row 0, and the combo box at column 1, row 0, filling
-   * horizontally. The table scroll pane spans columns 0–1 on row 1, and the combo panel sits at
-   * column 3 spanning both rows. Fill 1 is BOTH and 2 is HORIZONTAL.
+   * The split pane fills the whole panel: label, combo box and table on its left, the combo panel
+   * with the text on its right.
    */
   private void layoutComponents() {
       try {
 	setName(PropertiesPanel.decode(""));
-	setLayout(new GridBagLayout());
+	setLayout(new BorderLayout());
 	setSize(564, 158);
-	GridBagConstraints gridBagConstraints1 = 
-          new GridBagConstraints();
-	gridBagConstraints1.gridx = 1;
-	gridBagConstraints1.gridy = 0;
-	gridBagConstraints1.fill = 2;
-	gridBagConstraints1.weightx = 1.0D;
-	gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
-	add(getComboBox(), gridBagConstraints1);
-	GridBagConstraints gridBagConstraints2 = 
-          new GridBagConstraints();
-	gridBagConstraints2.gridx = 0;
-	gridBagConstraints2.gridy = 1;
-	gridBagConstraints2.gridwidth = 2;
-	gridBagConstraints2.fill = 1;
-	gridBagConstraints2.weightx = 1.0D;
-	gridBagConstraints2.weighty = 1.0D;
-	gridBagConstraints2.insets = new Insets(4, 4, 4, 4);
-	add(getTableScroll(), gridBagConstraints2);
-	GridBagConstraints gridBagConstraints3 = 
-          new GridBagConstraints();
-	gridBagConstraints3.gridx = 3;
-	gridBagConstraints3.gridy = 0;
-	gridBagConstraints3.gridheight = 2;
-	gridBagConstraints3.fill = 1;
-	gridBagConstraints3.weightx = 1.0D;
-	gridBagConstraints3.weighty = 1.0D;
-	gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
-	add(getComboPanel(), gridBagConstraints3);
-	GridBagConstraints gridBagConstraints4 = 
-          new GridBagConstraints();
-	gridBagConstraints4.gridx = 0;
-	gridBagConstraints4.gridy = 0;
-	gridBagConstraints4.insets = 
-          new Insets(4, 4, 4, 4);
-	add(getLabel(), gridBagConstraints4);
+	add(getSplitPane(), BorderLayout.CENTER);
      } catch (Throwable e) {
 	handleError(e);
      }  
@@ -431,7 +461,8 @@
   }
   
   /**
-   * Enabling spreads to the table and combo box only; the text area stays disabled.
+   * Enabling spreads to the table and combo box only; the text area stays disabled, and the
+   * divider can still be moved on a disabled panel so that the text remains readable.
    */
   public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
